The check-in red packet screen always opens itself 1500 ms after it is created, whatever happens in the meantime. If the user sends the app to the background during that window, the timer still fires and tries to start the reward video on a screen nobody is looking at. If the activity is recreated, the countdown starts over, even when the packet was already opened. Launchers also cannot change the delay or switch auto-open off. The auto-open countdown should pause while the screen is not in the foreground and survive recreation. Callers should be able to set the delay, or disable auto-open, when they start the screen.

Today `onCreate` ends its setup by calling `handler.postDelayed(() -> tryOpenPacket(), 1500)`. The handler is an ordinary main-thread `Handler` created in the constructor. Nothing cancels that post except `showRewardAd`, which calls `handler.removeCallbacksAndMessages(null)`, and `onDestroy`, which does the same. So the only way the timer is suppressed is that the user taps `iv_open` first (that path reaches `showRewardAd` through `tryOpenPacket`) or that the activity is destroyed.

There are three consequences. First, the delay is a bare literal, so no launcher can make the packet wait longer or require a manual tap. Second, the countdown keeps running while the activity is paused or stopped. If the user presses Home half a second after the packet appears, the callback still fires a second later and `showRewardAd` calls `AdLauncher.loadVideoAd(this, …)` from an activity that is in the background. Third, a configuration change or process-level recreation runs `onCreate` again, which posts a brand-new 1500 ms timer. That happens even if the old instance had already shown the video.

I want the auto-open to be an actual option. The delay should be readable from the launching intent, with a default that keeps today's 1500 ms. A negative value should mean "do not open automatically". It has to be an intent extra, because the activity is started by the framework and the only input a caller controls is the `Intent`. The extra key must be a public constant, because callers need to refer to it by name. Next to it I am adding a small static factory, `createIntent(Context, long)`, so that callers do not assemble the extra by hand. The factory needs `android.content.Context` and `android.content.Intent` imported. Existing launches that pass no extra keep the default.

For pausing, I considered keeping the lambda post in `onCreate` and simply cancelling everything in `onPause`. That has two problems. `removeCallbacksAndMessages(null)` would also wipe anything else queued on the handler. And after cancelling there would be nothing to bring the countdown back on `onResume`. Instead I turn the auto-open into a named `Runnable` field. Then `handler.removeCallbacks(autoOpenRunnable)` can cancel exactly that one callback. Around it I keep three pieces of state. `autoOpenPending` says whether the auto-open is still due. `autoOpenRemaining` holds the milliseconds left. `autoOpenDeadline` is the uptime at which the current post fires.

The scheduling moves from `onCreate` to `onResume`. `onCreate` now only decides the initial pending flag and remaining time. `onResume` always follows `onCreate` on a normal start, so the first post happens there and there is no double scheduling. `scheduleAutoOpen` computes the deadline from `SystemClock.uptimeMillis()` plus the remaining time and uses `handler.postAtTime`. That matches the clock `Handler` itself uses. `suspendAutoOpen`, called from `onPause`, removes the runnable and stores `max(0, deadline - now)` as the new remaining time. So a countdown that is interrupted resumes where it stopped rather than starting over. This needs `android.os.SystemClock`. Both helpers return early when nothing is pending, so a paused screen whose packet is already opening is left alone.

The runnable clears `autoOpenPending` before calling `tryOpenPacket`, so a later resume cannot post it again. `showRewardAd` also sets `autoOpenPending = false` next to its existing `removeCallbacksAndMessages(null)`. This matters for the manual path. If the user taps before the timer fires, the pending flag must drop, otherwise the next `onResume` would post the auto-open again. That resume would likely come when the user returns from the video, and it would play a second ad. `onDestroy` clears the flag too, for symmetry. Its existing handler cleanup stays as it is.

For recreation, `onSaveInstanceState` writes the pending flag and the remaining time under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, and reads the intent extra otherwise. By the time state is saved, `onPause` has already run, so `autoOpenRemaining` is current. A restored instance whose packet was already opened comes back with `autoOpenPending` false and waits for a tap instead of firing again. A restored instance whose countdown was still running continues with what was left. The restore sits after the existing `checkinConfig == null` early return, which leaves the flag at its default false. That is harmless because that path calls `finish()`.

Take the case with no extra, where the user stays on screen. The delay resolves to 1500, `autoOpenPending` is true and `autoOpenRemaining` is 1500. `onResume` posts the runnable at now+1500 and the packet opens then. That matches today except that the clock starts at resume rather than inside `onCreate`. The gap between the two is only the start/resume transition. Now take the same screen where the user leaves after 600 ms. Today the callback still fires about 900 ms later, in the background. With the change, `onPause` cancels it and records 900. When the user comes back, `onResume` posts it at resume time plus 900.

Now a caller that uses `createIntent(context, -1)`. The extra is -1, so `autoOpenPending` is false and `autoOpenRemaining` is clamped to 0. `onResume` posts nothing, and the packet only opens when `iv_open` is tapped. A value of 0 gives pending true with zero remaining, so the packet opens on the first resume. Callers who want no wait can get that.

Several things stay as they are. The throttle inside `tryOpenPacket` and its 2000 ms window stay. The ad placement logic, `packetOpening`, the check-in request and the layout all stay. The overrides of `onResume`, `onPause` and `onSaveInstanceState` are declared `public`, like the existing `onCreate` and `onDestroy`. Widening from the protected framework methods is legal. Both lifecycle overrides call `super`, `onResume` first and `onPause` last in its body.

There is one interaction with the throttle that is worth noting. I do not know exactly how `QfqFunctionUtil.throttle` behaves; it probably just ignores calls inside its window. If a manual tap goes through, `showRewardAd` already removes the pending runnable, so the throttle is not needed to suppress a duplicate. If a tap is throttled away, the pending flag stays as it was and the auto-open can still fire later. That seems like the right fallback.

Tests should pin down several things. Without an extra, the auto-open fires once about 1500 ms after resume. A pause before the deadline prevents any call to `showRewardAd` until the next resume, and that resume fires after the remaining time rather than the full delay. A negative extra never opens automatically but still opens on tap. A manual tap followed by pause and resume does not trigger a second open. A recreated instance restores the pending flag and the remaining time from the saved bundle rather than from the intent.

Callers will notice three changes. There is a new public extra key and a factory for building the launch intent. The countdown now starts at resume and pauses in the background. And recreation no longer restarts the countdown.

@@ -1,8 +1,11 @@
 package lanvabex.mnhqr1.pccnkijpv3.checkin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -45,6 +48,22 @@
     private Handler handler;
     public static boolean packetOpening;
 
+    /**
+     * 启动时传入的自动拆红包延迟（毫秒），小于 0 表示关闭自动拆开，只能手动点击
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+    private static final String STATE_AUTO_OPEN_PENDING = "state_auto_open_pending";
+    private static final String STATE_AUTO_OPEN_REMAINING = "state_auto_open_remaining";
+
+    private boolean autoOpenPending;
+    private long autoOpenRemaining;
+    private long autoOpenDeadline;
+    private final Runnable autoOpenRunnable = () -> {
+        autoOpenPending = false;
+        tryOpenPacket();
+    };
+
     public CheckInPacketActivity() {
         logState("", true, 0.4322046245108684, "");
         handler = new Handler();
@@ -58,6 +77,7 @@
 
     private void showRewardAd() {
         handler.removeCallbacksAndMessages(null);
+        autoOpenPending = false;
         AdLauncher.loadVideoAd(this, new AdConfig2().setPackageName(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setClickable(false), new SkippableVideoListener() {
 
@@ -171,6 +191,15 @@
 
     public static void startCheckIn(CheckInPacketActivity activity, String ecpm2) {
         activity.submitCheckIn(ecpm2);
+    }
+
+    /**
+     * 构建启动签到红包页的 Intent，autoOpenDelay 为自动拆开前的等待时间（毫秒），传入负数则关闭自动拆开
+     */
+    public static Intent createIntent(Context context, long autoOpenDelay) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelay);
+        return intent;
     }
 
     private void sendStatistics(int coinNumber, String type) {
@@ -247,7 +276,14 @@
         contentTextView.setText(ssb);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
 
-        handler.postDelayed(() -> tryOpenPacket(), 1500);
+        if (savedInstanceState != null) {
+            autoOpenPending = savedInstanceState.getBoolean(STATE_AUTO_OPEN_PENDING, false);
+            autoOpenRemaining = savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING, 0L);
+        } else {
+            long delay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+            autoOpenPending = delay >= 0;
+            autoOpenRemaining = Math.max(0L, delay);
+        }
         if (!ActivityAdHelper.canShowAd(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             logEvent(true, 5974955445015305320L, true);
             ActivityAdHelper.loadAdForPlacement(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -257,8 +293,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoOpen();
+    }
+
+    @Override
+    public void onPause() {
+        suspendAutoOpen();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_PENDING, autoOpenPending);
+        outState.putLong(STATE_AUTO_OPEN_REMAINING, autoOpenRemaining);
+    }
+
+    /**
+     * 页面回到前台时按剩余时间继续自动拆红包的倒计时
+     */
+    private void scheduleAutoOpen() {
+        if (!autoOpenPending) {
+            return;
+        }
+        handler.removeCallbacks(autoOpenRunnable);
+        autoOpenDeadline = SystemClock.uptimeMillis() + autoOpenRemaining;
+        handler.postAtTime(autoOpenRunnable, autoOpenDeadline);
+    }
+
+    /**
+     * 页面离开前台时暂停倒计时并记下剩余时间，避免在后台弹出激励视频
+     */
+    private void suspendAutoOpen() {
+        if (!autoOpenPending) {
+            return;
+        }
+        handler.removeCallbacks(autoOpenRunnable);
+        autoOpenRemaining = Math.max(0L, autoOpenDeadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        autoOpenPending = false;
         logEvent(true, 6216474026978388585L, true);
         super.onDestroy();
     }
